Reloads can stack up in this base fragment. Calling the automatic refresh while a pull-to-refresh load is still running starts a second, identical load. Tapping the error or empty view during a pulled refresh does the same. Only one load should run at a time, since each extra load repeats the network work.

Today `autoRefresh` always calls `refreshLayout.setRefreshing(true)` and then `onRefresh()`, whatever state the layout is in. When the user has already pulled to refresh, SwipeRefreshLayout is in its refreshing state and the subclass's `onRefresh` is already loading. Calling `autoRefresh` in that window, as ClockFragment does, leaves the spinner as it is but runs `onRefresh()` a second time. The same happens with the error/empty action in `init`. Its `onClick` calls `stateLayout.showProgressView()` and `onRefresh()` unconditionally. That view probably sits inside the swipe layout, so a user can pull on the error view and then tap it while the pulled load is still running.

The spinner already tells me whether a load is in flight, so I ask `refreshLayout.isRefreshing()` rather than keep a separate loading flag. A flag would have to be cleared on every completion path in every subclass. If one path skipped `refreshComplete`, it would stick and block all later refreshes. The spinner has the same risk, because the layout sets it itself when the user pulls but only `refreshComplete` clears it. A small private helper reports whether a refresh is in flight, and `autoRefresh`, the error action and `refreshComplete` all use it. In `refreshComplete`, which runs on every `loadingComplete`, the guard also skips the `setRefreshing(false)` call when nothing is spinning.

Edge cases: with no `R.id.pre_refresh` in the layout the helper returns false. Both `autoRefresh` and the error action then reload exactly as today. The first load from `onViewCreated` does not start the spinner, so `autoRefresh` during that first load still reloads. That matches current behaviour. `autoRefresh`'s comment needs to mention the new condition. A test should pin that `autoRefresh` while refreshing calls `onRefresh` zero extra times, while refreshing is false.

Example: the user pulls, and `onRefresh` runs once with `isRefreshing()` true. ClockFragment then calls `autoRefresh()`. Today that makes two `onRefresh` calls, so two loads. Afterwards it is one call, and `autoRefresh` returns early. With the spinner idle, `autoRefresh()` still sets the spinner and calls `onRefresh` once, as now.

@@ -31,6 +31,9 @@
             stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshInFlight()) {
+                        return;
+                    }
                     stateLayout.showProgressView();
                     onRefresh();
                 }
@@ -45,8 +48,11 @@
         onRefresh();
     }
 
-    /** Shows the refresh spinner and reloads. */
+    /** Shows the refresh spinner and reloads, unless a refresh is already running. */
     protected void autoRefresh() {
+        if (refreshInFlight()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -54,9 +60,13 @@
     }
 
     protected void refreshComplete() {
-        if (refreshLayout != null) {
+        if (refreshInFlight()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private boolean refreshInFlight() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     /** state: 0 content, 1 empty, 2 progress, 3 error. */
